Whenever the symptom step is shown again, for example after stepping back from a later step, it jumps back to the first body position, and the user's choice is lost. It should reopen on the position picked last time, unless the gender has changed. If the gender changed, the position list differs and starting from the first position is right.

Today show rebuilds both columns on every call. While filling the left column it highlights the row where i==0. It then fills the right column from DataFactory.getSymptomPos(gender).get(0), passing 0 as the parent index to addRightItems. afterSelect moves the highlight and refills the right column, but it records nothing about which index was picked. So the next show has no choice but to start at position 0. Coming back to this step after choosing a symptom under, say, the third position lands the user on the first position again, and they have to find their place once more.

I want to remember the picked index in afterSelect and use it in show. The position list depends on gender, so an index only makes sense for the gender it was picked under. I keep that gender next to the index in selectedIndex and selectedGender. I could instead compare against the old value of the gender field before show overwrites it. But that needs a temporary at the top of the gender block. A field written at the same point where the index is validated is easier to follow. In show, right after the empty-gender fallback to "0", I reset selectedIndex to 0 in three cases: gender is null, gender differs from selectedGender, or the index is not below the list size. Then I record the gender. The left-column loop highlights i==selectedIndex instead of i==0. The first right-column fill uses get(selectedIndex), and it stays in non-recycle mode as before.

Edge cases: on the first show selectedGender is null, so the index resets to 0 and the behaviour is unchanged. A null gender is caught before equals is called and also resets to 0. The size check guards against a shorter list, even though the same gender should give the same list. currentSelect is still set inside the loop, so afterSelect never sees null. The class comment says position 0 is highlighted, so it must describe the new rule.

Example: with gender "1", the user taps position 2, picks a symptom and later comes back, probably through show. Today position 0 is highlighted and its symptoms are listed. With the change, position 2 is highlighted and its symptoms fill the right column. If the gender is now "0", position 0 is shown as before. A test should pin down both the restore and the reset on a gender change.

@@ -1,7 +1,8 @@
 /*
  * Drives the first part of the symptom step: a left column of body positions and a right column of
  * the symptoms under the highlighted position, which slides in from the right. show fills both
- * columns from DataFactory for the current gender, with position 0 highlighted. Tapping a position
+ * columns from DataFactory for the current gender, highlighting the position picked last time when
+ * the gender is unchanged and position 0 otherwise. Tapping a position
  * refills the right column through afterSelect. Tapping a symptom stores its name and calls next,
  * which shows a spinning loading circle and hands the name to the activity. Slides set the
  * activity's animating flag, and back and next do nothing until completeCallback clears it.
@@ -82,6 +83,13 @@
     }
     
     /**
+     * Position highlighted last, kept across shows so returning to this step keeps the user's
+     * place; selectedGender is the gender whose position list it indexes.
+     */
+    private int selectedIndex;
+    private String selectedGender;
+    
+    /**
      * Taps on the row already highlighted change nothing; otherwise the highlight moves and the
      * right column is refilled in recycle mode.
      */
@@ -90,6 +98,7 @@
     		currentSelect.setSelected(false);
     		currentSelect=select;
     		currentSelect.setSelected(true);
+    		selectedIndex=index;
     		mRightContainer.removeAllViews();
     		SymptomPos symptom=DataFactory.getSymptomPos(gender).get(index);
     		for(int i=0;i<symptom.getSuperSymptoms().size();i++)
@@ -179,6 +188,10 @@
 				gender = activity.getGender();
 		if("".equals(gender))
 			gender="0";
+		// The position picked last time is kept unless the gender, and so the position list, changed.
+		if(gender==null||!gender.equals(selectedGender)||selectedIndex>=DataFactory.getSymptomPos(gender).size())
+			selectedIndex=0;
+		selectedGender=gender;
     	for(int i=0;i<DataFactory.getSymptomPos(gender).size();i++){
     		SymptomPos symptom=DataFactory.getSymptomPos(gender).get(i);
     		final RelativeLayout select=(RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.diagnosis_step2_1_item, mLeftContainer, false);
@@ -186,7 +199,7 @@
     		imageView.setImageResource(symptom.getDrawableId(gender));
     		TextView textView=(TextView)select.findViewById(R.id.item_left_title);
     		textView.setText(symptom.getName());
-    		if(i==0){
+    		if(i==selectedIndex){
         		select.setSelected(true);
         		currentSelect=select;
         	}
@@ -201,9 +214,9 @@
 			});
     	}
     	// The first fill uses non-recycle mode, which stores each row in recycledContainers.
-    	SymptomPos symptom=DataFactory.getSymptomPos(gender).get(0);
+    	SymptomPos symptom=DataFactory.getSymptomPos(gender).get(selectedIndex);
     	for(int i=0;i<symptom.getSuperSymptoms().size();i++)
-			addRightItems(0,i,symptom.getSuperSymptoms().get(i).getName(), false);
+			addRightItems(selectedIndex,i,symptom.getSuperSymptoms().get(i).getName(), false);
 		activity.setAnimating(true);
     	// 0 is the request code completeCallback receives for a slide-in; hide passes 1.
     	AnimationExecutor executor=new AnimationExecutor(new InAnimation((RelativeLayout)inflatedView,(int)DeviceUtil.ScreenWidthInPixels,Animation.INTERVAL,Animation.STEP,this,0));
